The balance inquiry with the Bluetooth IC reader is only checked end to end when Bluetooth is already on. When Bluetooth starts off, the test stops as soon as the reader shows up in the device list. Nothing checks that the reader found this way still gets the IC keys and AIDs and reads the chip card. That is the path a user takes when they switch Bluetooth on from the app's own dialog. Please cover it with the same checks as the Bluetooth-on path, without repeating those checks in every test.

Right now the file has two tests. `turningBluetoothOnStartsTheSearch` turns the shadow adapter off and starts `Swiper` with the balance intent. It clicks `center_tv_setting` in `OpenBluetoothDialog` and waits until the `listdevices` list in `BluetoothDialog` has one entry, and there it ends. `keysAndAidsLoadedBeforeTheSwipe` starts with Bluetooth on, waits for the same one-entry list and clicks the first row. It types "123456" into the `gridpass` view, then checks the key string, the three AIDs, the PSAM state for `SimulatedCard.ksn`, the `CardBalance` extra of "500000" and the one written-back value "8A023030".

So the key download and the chip read are only exercised when Bluetooth was on from the start. The class comment says the reader "gets the IC keys and AIDs before its first swipe". The path where the user first switches Bluetooth on from the dialog reaches that first swipe by another route, and no test follows it that far. If turning the adapter on left some state behind, nothing here would catch it. For example, a reader connected by a second search might skip the download because it looks already handled. The class header even says the off-path test is there "to go through the dialog that enables it".

The obvious way out is to copy `keysAndAidsLoadedBeforeTheSwipe` and put the two Bluetooth-off lines in front. That would repeat about a dozen lines of dialog handling and all five assertions. The seed-derived key expression, `"31A00000033303"` plus the `icKeys` field of the first `icKeys` seed entry, would then sit in two places that could drift apart. The device-list wait is already duplicated between the two tests today. Instead I pull the shared steps into a few small helpers, keep every existing check inside them, and build the new test from them. This is the larger restructuring the file needs before it can grow past two tests.

The first helper, `waitForReader`, waits for `BluetoothDialog`, takes `listdevices`, waits for exactly one entry and returns the list. The comment about the search counting as started moves with it, because that wait is where the rule now lives. `turningBluetoothOnStartsTheSearch` keeps its meaning: it still clicks `center_tv_setting` and still waits for one listed reader. It simply calls the helper instead of spelling out the wait.

The second helper, `pickReaderAndEnterPin`, clicks row 0 through `performItemClick` with the view from `getAdapter().getView(0, null, devices)`. It then waits for `PassworldInputDialog` and sets the password to "123456", which is the same call sequence as today. The comment that the click starts the key download and the swipe stays with the click.

Two assertion helpers follow. `assertKeysAndAidsLoaded` holds the key list comparison, the AID list comparison and the `isPsamUpToDate` check. `assertBalanceRead` takes the `Swiper` and gets the next started `BankCardBalanceInquiry` intent through `nextStarted`. It asserts "500000" and the written-back list. Every assertion keeps its exact expected value and its explanatory comment, so no check gets looser. `keysAndAidsLoadedBeforeTheSwipe` becomes four calls in the same order as before.

The new test, `keysAndAidsLoadedAfterTurningBluetoothOn`, turns the adapter off and keeps the `Swiper` returned by `start`. It clicks the enable button in `OpenBluetoothDialog` and passes the result of `waitForReader` to `pickReaderAndEnterPin`. Then it runs both assertion helpers. It therefore requires the same key string, the same three AIDs, the PSAM marked current, a balance of "500000" and exactly one written-back value, all after the detour through the enable dialog.

Take the present suite with Bluetooth off. Once the reader shows up, `turningBluetoothOnStartsTheSearch` passes, even if picking it afterwards loaded no keys at all. In that case `SimulatedCard.keys` would stay whatever it was, and nothing compares it. With the new test, the same broken case fails at the first `assertEquals`. The expected value there is a one-element list of the prefix plus the seed's `icKeys` string, and it is compared against what the reader actually got. Now take Bluetooth on from `setUp`: `keysAndAidsLoadedBeforeTheSwipe` compares the same values in the same order as now, so its result does not change.

There are some edge cases. The lambdas in `waitForReader` capture the local `devices`, so it stays `final`, as in the existing code. The helpers are package-private, and all but `assertKeysAndAidsLoaded` declare `throws Exception`, like the test methods, because `waitDialog`, `waitFor` and probably `nextStarted` are used from methods that throw. `setUp` still sets reader 8213 and the one chip card before each test. The new test depends on that, and probably also on `SimulatedCard` starting each test with empty key, AID and write-back lists. That is likely, because the existing test already compares against exact lists. Still, it has to be checked for the case where two full-flow tests run in one JVM. `tearDown` still calls `t.stop()`, so the server and activity are released after the new test as after the others.

The header comment currently says that one test turns Bluetooth off. That stops being true, so it now says two tests do: one stops once the search starts, and one goes on to the swipe. The `balance()` comment and the class Javadoc remain accurate and stay as they are. No name outside the file is touched. `PayTestSupport`, `SimulatedCard` and the dialogs are called only in ways the file already uses them.

What the suite pins down afterwards: the search starts after the dialog enables Bluetooth. With Bluetooth on from the start, the keys and AIDs arrive, the PSAM is current and the balance is read. The same holds when the reader was found only after the user turned Bluetooth on in the app.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth IC reader through Swiper's balance inquiry: the reader is found in the device
  * dialog and picked, the PIN is typed in the app, and the IC keys and AIDs are loaded into the
  * simulated reader before the chip card is read. SimulatedCard records what the reader received,
- * and the asserts compare that with the server's seed data. setUp turns Bluetooth on; one test
- * turns it off again to go through the dialog that enables it.
+ * and the asserts compare that with the server's seed data. setUp turns Bluetooth on; two tests
+ * turn it off again to go through the dialog that enables it, one stopping once the search starts
+ * and one going on to the swipe.
  */
 package com.pay.activity;
 
@@ -64,26 +65,55 @@
 		return it;
 	}
 
+	/** Waits for the device dialog to list the one simulated reader and returns that list. */
+	ListView waitForReader() throws Exception {
+		final ListView devices = (ListView) waitDialog(BluetoothDialog.class).findViewById(R.id.listdevices);
+		// The search counts as started once the one simulated reader shows up in the list.
+		waitFor(() -> devices.getAdapter().getCount() == 1);
+		return devices;
+	}
+
+	/** Picks the reader in the first row of the device list and types the PIN. */
+	void pickReaderAndEnterPin(ListView devices) throws Exception {
+		// Clicking the first row picks the reader, which begins the key download and the swipe.
+		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+
+		((GridPasswordView) waitDialog(PassworldInputDialog.class).findViewById(R.id.gridpass)).setPassword("123456");
+	}
+
 	/** Bluetooth off: "打开蓝牙" in the dialog turns it on and the search for the reader starts. */
 	@Test
 	public void turningBluetoothOnStartsTheSearch() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		start(Swiper.class, balance());
 		waitDialog(OpenBluetoothDialog.class).findViewById(R.id.center_tv_setting).performClick();
-		final ListView devices = (ListView) waitDialog(BluetoothDialog.class).findViewById(R.id.listdevices);
-		// The search counts as started once the one simulated reader shows up in the list.
-		waitFor(() -> devices.getAdapter().getCount() == 1);
+		waitForReader();
 	}
 
 	@Test
 	public void keysAndAidsLoadedBeforeTheSwipe() throws Exception {
 		Swiper swiper = start(Swiper.class, balance());
-		final ListView devices = (ListView) waitDialog(BluetoothDialog.class).findViewById(R.id.listdevices);
-		waitFor(() -> devices.getAdapter().getCount() == 1);
-		// Clicking the first row picks the reader, which begins the key download and the swipe.
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+		pickReaderAndEnterPin(waitForReader());
+		assertKeysAndAidsLoaded();
+		assertBalanceRead(swiper);
+	}
 
-		((GridPasswordView) waitDialog(PassworldInputDialog.class).findViewById(R.id.gridpass)).setPassword("123456");
+	/**
+	 * Bluetooth off: after "打开蓝牙" the reader found by the search gets the same keys and AIDs and
+	 * the chip card is read, just as when Bluetooth was on from the start.
+	 */
+	@Test
+	public void keysAndAidsLoadedAfterTurningBluetoothOn() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Swiper swiper = start(Swiper.class, balance());
+		waitDialog(OpenBluetoothDialog.class).findViewById(R.id.center_tv_setting).performClick();
+		pickReaderAndEnterPin(waitForReader());
+		assertKeysAndAidsLoaded();
+		assertBalanceRead(swiper);
+	}
+
+	/** Compares what the reader received with the server's seed data. */
+	void assertKeysAndAidsLoaded() {
 		// The reader should have received one key string: a fixed prefix followed by the icKeys
 		// value of the first icKeys seed entry.
 		assertEquals(Arrays.asList("31A00000033303" + t.server.store().seedArray("icKeys").get(0).getAsJsonObject().get("icKeys").getAsString()),
@@ -91,7 +121,10 @@
 		assertEquals(Arrays.asList("A000000333010101", "A000000333010102", "A000000333010103"), SimulatedCard.aids);
 		// The server should now count the PSAM of the reader's KSN as current.
 		assertTrue(t.server.store().isPsamUpToDate(SimulatedCard.ksn));
+	}
 
+	/** The balance screen opens with the card's balance after the chip was read. */
+	void assertBalanceRead(Swiper swiper) throws Exception {
 		Intent result = nextStarted(swiper, BankCardBalanceInquiry.class);
 		assertEquals("500000", result.getStringExtra("CardBalance"));
 		// One value is written back to the chip after the server's answer.
